When a scrolling child is flung and its leftover motion is still collapsing or expanding the app bar, putting a finger on the bar does not hold it. Only the bar's own fling is aborted on touch-down, so the child keeps pushing the bar under the finger. A touch-down on the bar should also stop that child from moving it. Touches elsewhere should behave as they do now.

Two sources of inertia can move this bar. One is the behavior's own scroller, which runs after the bar itself is flung. The other is a nested scrolling child that is still flinging and passes its deltas on as TYPE_NON_TOUCH nested scrolls. On ACTION_DOWN, onInterceptTouchEvent only fetches the behavior's own scroller through getSuperSuperField in order to abort it. The header comment describes one remedy for the second source, which is cancelling the nested scroll when the bar's offset is 0. That does not help a user who touches the bar while it is halfway.

To end the child's nested scroll on touch-down, the behavior has to know which view is driving it, and onInterceptTouchEvent does not receive that view. I remember it in onNestedScrollAccepted when the type is TYPE_NON_TOUCH, and I forget it in onStopNestedScroll. Recording it in onNestedPreScroll would also work, but that would rewrite the field for every delta and would depend on its order relative to the cancellation at offset 0. The accepted and stopped callbacks form a natural pair, and clearing the field also means that the behavior does not hold on to a view after its fling has ended. The clearing compares the target by identity, so a late stop from one child cannot erase another child that has started since.

Take a bar whose visible part covers y from 0 to 280 in the CoordinatorLayout across its full width, while a list is still flinging. Today a touch-down at y = 100 only tries the behavior's own scroller, so the list goes on sending deltas and the bar keeps moving. With the new code, isPointInChildBounds is true for that point, and ViewCompat.stopNestedScroll ends the list's non-touch nested scroll. A touch-down at y = 900 fails the bounds test, so the list's nested scroll is left alone and the own-scroller path runs as it does now. I want that restriction because a child that is touched directly probably handles its own fling already.

Stopping the nested scroll detaches the child from the bar, but it does not promise that the child's content stands still, and the task only asks for the bar to be held. The call probably re-enters onStopNestedScroll synchronously, but the touch code copies the field into a local first because Kotlin does not smart-cast a mutable property after a null check. Both new overrides still call super, so the regular bookkeeping runs. If a bar uses snapping, super.onStopNestedScroll probably starts a settle animation at that moment, and this still has to be checked on a device.

A test should accept a non-touch nested scroll, send ACTION_DOWN inside the bar and expect that target to be stopped. It should expect no stop for a point outside the bar, for a nested scroll of type TYPE_TOUCH, or after the fling has already ended. The header comment needs an update too, because a touch can now stop something even when the reflective field cannot be read.

@@ -3,7 +3,8 @@
  * non-touch scroll arriving while the bar's offset is 0 (fully expanded) cancels the nested scroll
  * on the target. A new touch-down aborts the behavior's own scroller, which it reaches by
  * reflection into a superclass field. When that field cannot be read, the touch is handled without
- * aborting anything.
+ * aborting that scroller. A touch-down on the bar also ends the nested scroll of a child that is
+ * still flinging, so that the child no longer moves the bar under the finger.
  */
 package com.pelvetro.integral.ui.view
 
@@ -25,6 +26,11 @@
 
     private var isPositive = false
 
+    /**
+     * The view whose fling currently drives the bar, or null when there is none.
+     */
+    private var flingTarget: View? = null
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,8 +45,28 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, axes: Int, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target
+        }
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
+        // Another view may have started a fling since, so only the matching one is forgotten.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target === flingTarget) {
+            flingTarget = null
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A finger on the bar holds it, even while another view's fling is moving it.
+            val target = flingTarget
+            if (target != null && parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+            }
             //尝试主动停止当前的FLING
             val scroller = getSuperSuperField(this)
             // The type check also rejects null, covering the case where both reflective lookups
